A caller that asks for the city or the full address of a coordinate learns nothing when the lookup ends without one. A point at latitude 0, a network failure, an unreadable body, a refused request and a place with no matching address all end in silence, so a screen waiting for the answer cannot stop waiting or say why. Callers should be able to opt in to hearing that no address is coming, and for what reason. Cancelled lookups stay silent, and existing listeners keep working as they do. A first result without any components should count as no address, not raise an exception.

Both geocode methods take a GeocodeAddressListener, and that interface has a single method, onAddressResult. It can only say "here is an address". Everything else that can happen to a lookup has no way to reach the caller, and the comment in the city response handler says as much: network failures, parse errors and empty results produce no callback.

The silence has several sources. The guard at the top of each method returns at once for a null point or a latitude of 0. In the city lookup onFailure builds a string that goes nowhere, and in the address lookup it is empty. A body that fails to parse leaves an empty bean, which then fails the results check. In the city lookup there is one more: the loop can run through all components without finding a wanted type.

For a caller these cases call for different reactions. A point that counts as no location needs a new position, a place without an address needs a neutral text, a refused request will probably not get better by trying again at once, and a dropped connection might. So one bare "failed" signal would be a thin improvement. I want a reason along with it, and four reasons cover what this code can actually tell apart.

The obvious route is a second method on GeocodeAddressListener, but that breaks every class that implements it, and any lambda written against it. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. A sub-interface has neither problem: GeocodeOutcomeListener extends the existing one, the two lookup methods keep their signatures, and the type of the listener a caller passes is the opt-in.

The hard part is telling an empty place from a refusal. The geocoding service answers a request it declines with well-formed JSON and an empty result list, so the results check alone sees the same thing in both cases. The body also carries a status field. The bean may well expose it, but nothing in these lines reads it that way, so I take it from the body with fastjson's JSONObject, which needs one import. OK and ZERO_RESULTS mean there is no address, UNKNOWN_ERROR or no status at all counts as a failed lookup, and any other status counts as refused.

That second parse should not burden the ordinary path. It happens only in the helper that handles endings without an address, and only after the helper has seen that the listener is a GeocodeOutcomeListener. A successful lookup and a plain listener both parse the body once, as they do now.

An OkHttp body can be read only once, so the handlers have to keep the text. I assign it to result after the typed parse succeeds, not before. If the body says OK but its results cannot be mapped onto the bean, result stays null and the reason is a failed lookup. Assigning it earlier would report such an answer as a place without an address, which is wrong.

Cancellation needs care. Cancelling a call makes OkHttp invoke onFailure, or makes reading the body throw if the response has already begun. The time zone service, for one, calls onDestroy on its business objects, and users of the geocode methods probably do the same when their screen goes away. Telling such an owner that its lookup failed would be noise at best, so the helper checks call.isCanceled() and stays quiet. The call passed to the callback is the right one to ask, since the field of the same name may already point to a later request.

The early return has a threading consequence. No request exists at that point, so the report runs on the calling thread before the method returns, while all others arrive on OkHttp's background thread. Pushing it to another thread just for uniformity would be more machinery than it is worth, but the class comment currently says that callbacks run on the background thread, so it has to name the exception, and the new interface says it too. I leave the latitude rule itself alone; changing which points are queried is a separate decision.

Take the point (0.0, 30.0). Today getCityByLatLng returns at the guard and the listener never hears anything. Afterwards a GeocodeOutcomeListener gets onAddressUnavailable with REASON_NO_LOCATION, which is 0, and still no request goes out. A plain listener passed with the same point sees nothing, exactly as now.

Now take a valid point whose answer is an empty results array with status ZERO_RESULTS. Today the size check fails and the handler ends without a word. With the new lines the same check fails, the helper reads the status and reports REASON_NO_ADDRESS, which is 1. Change only the status to REQUEST_DENIED and the present code behaves identically, while the new code reports REASON_REFUSED, which is 2. An HTML error page does not parse, so it gives REASON_LOOKUP_FAILED, which is 3.

The city loop has one ending that is worse than silence. If the first result has no component list, addressComponents.size() throws a NullPointerException inside onResponse, and no listener could be told anything. I let the loop condition treat a missing list as an empty one, so the code falls through to the same report as a list without a match. This is the one difference a plain listener can meet: where there was an exception, there is now no callback.

The order in which the city name is picked stays untouched, because each matching branch already returns from onResponse right after calling the listener. Whatever reaches the line after the results block has therefore delivered nothing, and one call there covers the empty list and the missing match together. The address lookup has no such return, so it needs an else. A formatted address or component name that is null still goes to onAddressResult as null; that is at least an answer, and changing it would alter what current listeners receive.

Tests should pin down the reason for each ending: a null point, latitude 0, ZERO_RESULTS, OK with no matching component, OK with no component list, a denied request, an unparsable body and a connection failure. Each should produce exactly one callback, and a successful lookup should produce only onAddressResult. Two further cases matter as much: a cancelled call whose onFailure fires must report nothing, and a plain GeocodeAddressListener must stay silent in all of these. The Callback can be driven with a canned response, so none of this needs the real service.

@@ -3,8 +3,9 @@
  * or a full address, and for a coordinate's time zone. Each method builds a GET URL from the base
  * URL string resource and the API key read from app metadata. It then enqueues the request on an
  * OkHttp client and parses the JSON body with fastjson before calling the listener. Callbacks run
- * on OkHttp's background thread, not the main thread. Every request overwrites the single call
- * field, so onDestroy cancels only this instance's most recent request.
+ * on OkHttp's background thread, not the main thread, except that a GeocodeOutcomeListener hears of
+ * an unusable point on the calling thread, before the method returns. Every request overwrites the
+ * single call field, so onDestroy cancels only this instance's most recent request.
  */
 package com.tuya.smart.map.google.busniess;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.maps.model.LatLng;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaSmartNetWork;
@@ -45,9 +47,10 @@
     public static final String googleMapsKey = MetaDataUtils.getMetaData("google_maps_key", AppContextHolder.getContext());
 
     public void getCityByLatLng(LatLng point, final GeocodeAddressListener listener) {
-        // A latitude of exactly 0 counts as no location: a point at (0.0, 30.0) returns here and
-        // the listener is never called.
+        // A latitude of exactly 0 counts as no location: a point at (0.0, 30.0) returns here
+        // without a request, and only a GeocodeOutcomeListener is told.
         if (null == point || point.latitude == 0) {
+            reportUnavailable(listener, GeocodeOutcomeListener.REASON_NO_LOCATION);
             return;
         }
 
@@ -69,31 +72,36 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 new StringBuilder().append("addressCity onFailure：").append(e);
+                reportNoAddress(call, listener, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Set only once the body has been read and parsed; null marks a failed lookup.
+                String result = null;
                 // If parsing throws, this empty bean is what the check below sees.
                 GoogleMapGeocode googleMapGeocode = new GoogleMapGeocode();
                 try {
-                    googleMapGeocode = JSON.parseObject(response.body().string(), GoogleMapGeocode.class);
+                    String body = response.body().string();
+                    googleMapGeocode = JSON.parseObject(body, GoogleMapGeocode.class);
+                    result = body;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The listener hears only of a successful lookup with at least one result; network
-                // failures, parse errors and empty results produce no callback.
+                // A plain listener hears only of a successful lookup with at least one result. For
+                // any other ending, reportNoAddress below tells a GeocodeOutcomeListener why.
                 if (listener != null && googleMapGeocode != null && googleMapGeocode.getResults() != null && googleMapGeocode.getResults().size() > 0) {
                     GoogleMapGeocode.ResultsBean resultsBean = googleMapGeocode.getResults().get(0);
                     List<GoogleMapGeocode.AddressComponentsBean> addressComponents = resultsBean.getAddress_components();
                     // the first component carrying one of these types gives the city name
-                    for (int i = 0; i < addressComponents.size(); i++) {
+                    for (int i = 0; addressComponents != null && i < addressComponents.size(); i++) {
                         List<String> types = addressComponents.get(i).getTypes();
                         if (types != null) {
                             // For components [route, country, locality] this yields the country
                             // name, because position in the list outweighs the type order. The
                             // type order matters only within one component, so a component typed
-                            // both locality and country gives locality. No match means no
-                            // callback.
+                            // both locality and country gives locality. Without any match the
+                            // loop runs out and the lookup counts as one without an address.
                             if(types.contains("locality")){
                                 String adds = addressComponents.get(i).getLong_name();
                                 listener.onAddressResult(adds);
@@ -118,12 +126,15 @@
                         }
                     }
                 }
+                // Every delivered city name has already returned above.
+                reportNoAddress(call, listener, result);
             }
         });
     }
 
     public void getAddressByLatLng(LatLng point, final GeocodeAddressListener listener) {
         if (null == point || point.latitude == 0) {
+            reportUnavailable(listener, GeocodeOutcomeListener.REASON_NO_LOCATION);
             return;
         }
 
@@ -140,13 +151,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                reportNoAddress(call, listener, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Set only once the body has been read and parsed; null marks a failed lookup.
+                String result = null;
                 GoogleMapGeocode googleMapGeocode = new GoogleMapGeocode();
                 try {
-                    googleMapGeocode = JSON.parseObject(response.body().string(), GoogleMapGeocode.class);
+                    String body = response.body().string();
+                    googleMapGeocode = JSON.parseObject(body, GoogleMapGeocode.class);
+                    result = body;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +170,8 @@
                     // Uses the first result's formatted address, the whole readable address rather
                     // than a single component.
                     listener.onAddressResult(googleMapGeocode.getResults().get(0).getFormatted_address());
+                } else {
+                    reportNoAddress(call, listener, result);
                 }
             }
         });
@@ -206,8 +224,72 @@
         });
     }
 
+    /**
+     * Ends a geocode lookup that produced no address. The result is the response body, or null if
+     * the request failed or its body could not be read or parsed.
+     */
+    private static void reportNoAddress(Call call, GeocodeAddressListener listener, String result) {
+        // A lookup cancelled by onDestroy also ends here, but its owner no longer waits for it.
+        if (!(listener instanceof GeocodeOutcomeListener) || call.isCanceled()) {
+            return;
+        }
+
+        // A refused request is answered with an empty result list too, so only the status tells it
+        // apart from a place without an address.
+        String status = null;
+        if (result != null) {
+            try {
+                JSONObject json = JSON.parseObject(result);
+                status = json == null ? null : json.getString("status");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int reason;
+        if (status == null || "UNKNOWN_ERROR".equals(status)) {
+            reason = GeocodeOutcomeListener.REASON_LOOKUP_FAILED;
+        } else if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+            reason = GeocodeOutcomeListener.REASON_NO_ADDRESS;
+        } else {
+            reason = GeocodeOutcomeListener.REASON_REFUSED;
+        }
+        reportUnavailable(listener, reason);
+    }
+
+    /**
+     * Passes the reason on if the listener wants it; a plain GeocodeAddressListener hears nothing.
+     */
+    private static void reportUnavailable(GeocodeAddressListener listener, int reason) {
+        if (listener instanceof GeocodeOutcomeListener) {
+            ((GeocodeOutcomeListener) listener).onAddressUnavailable(reason);
+        }
+    }
+
     public interface GeocodeAddressListener {
         void onAddressResult(String address);
+    }
+
+    /**
+     * A GeocodeAddressListener that also hears when a lookup ends without an address. It can be
+     * passed to getCityByLatLng and getAddressByLatLng like any other listener.
+     */
+    public interface GeocodeOutcomeListener extends GeocodeAddressListener {
+        /** The point was null or had latitude 0, so no request was sent. */
+        int REASON_NO_LOCATION = 0;
+        /** The service answered, but has no matching address for the point. */
+        int REASON_NO_ADDRESS = 1;
+        /** The service answered, but declined the request, for example over its quota. */
+        int REASON_REFUSED = 2;
+        /** The request failed, or its answer could not be understood. */
+        int REASON_LOOKUP_FAILED = 3;
+
+        /**
+         * Called instead of onAddressResult, with one of the reasons above. REASON_NO_LOCATION
+         * arrives on the calling thread, the others on OkHttp's background thread. A cancelled
+         * lookup is not reported.
+         */
+        void onAddressUnavailable(int reason);
     }
 
     public interface SearchPlaceAddressListener {
